Reloading the topic cache leaves a window where it is empty or half-filled. During that window a concurrent lookup can return null for a topic that is online, or drop topics from the home cards. Lookups during a reload should see either the old set of topics or the new one, never a partial set.

loadTopicCache works on the shared static HashMap in place. It calls id2Topic.clear() and then puts the topics back one by one. This cache is probably refreshed on a schedule while requests keep reading it. A reader that arrives after the clear sees nothing. A reader that arrives during the loop sees only part of the topics. For example, with topics t1 and t3 online, getTopic("t1") right after clear() returns null, and getPHomeTopicCard() can come back empty or missing a card. A plain HashMap is also not safe to read while another thread puts into it, so a read can misbehave outright when the map resizes.

I considered wrapping the map in a synchronized or concurrent map. That removes the structural races but not the empty window between clear and refill. The simpler cure is to build the new mapping in a local map and then publish it with a single assignment. The static field stops being final and becomes volatile, so the new reference is visible to other threads. Once the map is published, nothing writes to it again. Every reader then works on a complete snapshot, either the old one or the new one.

The existing rules stay as they are. An empty result from findOnline still returns early and keeps the previous cache. When two topics share a cid, the later one still wins inside the local map. The comment about returning before clearing is reworded because nothing is cleared any more.

Most getters read the field once. getTopicWrappers binds id2Topic::get when it builds the stream, and getTopics() copies the values. getTopics(Collection) is different: its lambda reads the field again for each id, so a swap in the middle of the stream could mix two snapshots. I take a local reference to the map first and use it in the lambda. That method still deduplicates and still yields null for unknown ids, so ("t1", "x") still gives two elements. A test should pin down that lookups made while a reload runs never return null for a topic present in both the old and the new load.

@@ -35,20 +35,23 @@
 public class TopicProxy {
 	
 	//专题id-->专题对象
-	private static final Map<String, Topic> id2Topic = Maps.newHashMap();
+	// Replaced as a whole on each load and never changed afterwards, so readers always see a
+	// complete snapshot.
+	private static volatile Map<String, Topic> id2Topic = Maps.newHashMap();
 	
 	@Autowired private TopicService topicService;
 	
 	public void loadTopicCache(){
 		List<Topic> topics = topicService.findOnline();
-		// An empty result returns before clearing, so the previous cache survives a load that
+		// An empty result returns before replacing, so the previous cache survives a load that
 		// finds no topics.
 		if(ArrayMapTools.isEmpty(topics)){ return ; }
-		id2Topic.clear();
+		Map<String, Topic> loaded = Maps.newHashMap();
 		for(Topic it:topics){
 			// If two topics share a cid, the later one replaces the earlier.
-			id2Topic.put(it.getCid(), it);
+			loaded.put(it.getCid(), it);
 		}
+		id2Topic = loaded;
 	}
 	
 	/**
@@ -60,8 +63,9 @@
 		if (ArrayMapTools.isEmpty(topicIds)){ return Lists.newArrayList(); }
 		// Ids are deduplicated through a set, so input order is lost, and an id missing from the
 		// cache yields a null element.
+		Map<String, Topic> cache = id2Topic;
 		return Sets.newHashSet(topicIds).stream()
-				.map(it -> id2Topic.get(it))
+				.map(it -> cache.get(it))
 				.collect(Collectors.toList())
 				;
 	}
